The controller configuration accepts numbers that make no sense and passes them on. A port such as 0 or 70000, typed in the form or read from an imported backup, is stored and returned as is, so the controller counts as fully defined and connections are attempted on an impossible port. Refresh times can be negative or so large that the millisecond delay overflows into a negative number, which gives a nonsensical refresh schedule. Out-of-range ports should count as unset. Refresh times should be kept within a range that always yields a sane, non-negative delay.

The configuration stores every field as text inside one column, and the numeric getters read it back with getElementAsInt. getPort() returns whatever integer is stored and uses -1 only when the value is missing or unparsable. setPort(int) writes the number unchanged, and setPort(String) turns only text that does not parse into -1. Any integer, including 0, negatives and values above 65535, therefore goes straight into the configuration and comes straight back out.

isFullyDefined() treats a controller as usable when the title is non-empty, the host is not null, and getPort() is not -1. A port of 70000 passes that test. The form enables its confirm button on isFullyDefined(), so a controller with an unusable port is accepted as complete. The client code probably later builds a connection from that value and fails in a way that says nothing about the port itself.

The refresh times have two separate problems. getMobileRefreshTime() and getWiFiRefreshTime() return the stored value, or the preference, or 60 and 30 seconds respectively, with no bounds at all. A negative value can come from an imported JSON object, because importFromJSONObject reads the value with getInt and passes it to the int setter, or from a bad preference. getRefreshDelay() then multiplies it by 1000, so -5 gives -5000 ms. The second problem is overflow. Anything above 2147483 seconds wraps around when multiplied by 1000. For example, 3000000 seconds gives -1294967296 instead of three billion milliseconds. The refresh delay is handed to the client fragment as its refresh interval, and a negative interval there probably means an immediate or a broken refresh loop.

I want to enforce the ranges inside the configuration itself rather than in each caller. The values reach the code through several routes: the form, the string setters, the JSON import and rows written by older builds. Only the getters see all of them. A check at read time also covers data that is already saved with a bad value, and it does so without rewriting the stored string. That matters because the serialized format must not change.

For the port I add bounds of 1 and 65535 and a small private check. getPort() reports -1 whenever the stored number falls outside the range. That reuses the sentinel the rest of the code already understands, so isFullyDefined() rejects such a controller with no new logic. I only correct its comment, which speaks of the -1 sentinel, to say that a port outside the valid range also counts. setPort(int) also stores -1 for an out-of-range value, so a fresh configuration never carries the bad number and an export writes -1 rather than 70000. setPort(String) routes through the int setter, so typed text like "0" or "99999" now also ends up as -1. Its existing comment about unparsable text stays correct.

I considered making the controller's import refuse a configuration with a bad port and return false. An export of an incomplete controller already carries -1, though, and refusing that would fail the import of a backup that works today. Because the import calls setPort with the JSON value, the setter's normalisation handles it. The controller is restored but stays not fully defined, exactly as if the port had never been entered.

For the refresh times I add a clamp. A negative time becomes 0, and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is capped at that value. The clamp applies to the final result of each getter, so it covers the stored value and the preference fallback alike. 0 is the value the string setters already store for unparsable text, and it is also what getRefreshDelay() returns without a network, so a negative time now behaves like the already-possible 0. The cap ensures that the multiplication in getRefreshDelay() can never overflow. I put the bound on the getters rather than add arithmetic in getRefreshDelay(), because the exported JSON and anything else that reads the seconds then also see a consistent value.

In getRefreshDelay() itself the code stays the same. I extend the comment next to the Wi-Fi multiplication to state that the configuration keeps the seconds small enough for the product to fit in an int. The next reader then knows why there is no overflow check there.

Two examples show the effect. A configuration whose stored port is 70000 today yields getPort() == 70000 and isFullyDefined() true. Afterwards getPort() returns -1 and isFullyDefined() returns false. A mobile refresh time stored as -5 on a mobile connection yields a refresh delay of -5000 today and 0 afterwards. A Wi-Fi time of 3000000 seconds yields -1294967296 today. Afterwards the getter returns 2147483 and the delay is 2147483000 ms.

Nothing changes for valid values. Port 8080 still reads 8080, and a stored 30 seconds still gives 30000 ms. The defaults of 60 and 30 seconds and the -1 sentinel are unchanged, and so is the string layout with its index constants. Ports 1 and 65535 are inclusive bounds and stay valid. Refresh time 0 stays 0.

Tests should cover several cases. Ports 0, -3, 65536 and 70000 should read back as -1, while 1, 80 and 65535 read back unchanged, whether they are set through the int setter, through the string setter or by importing a JSON object. isFullyDefined() should be false for an out-of-range port with a valid title and host. The refresh getters should give 0 for negative stored values and for negative preferences, and 2147483 for anything larger. A configuration string written with a raw out-of-range port, as older data might contain, should still be reported as -1 without the stored text being rewritten.

Callers keep compiling and get the same results for sensible input. The only visible difference is that a nonsensical port now reads as unset and a nonsensical refresh time is pulled back to a usable bound.

@@ -240,7 +240,7 @@
     else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
     {
       // The time is stored in seconds and returned in milliseconds, for example 30 s gives 30000
-      // ms.
+      // ms. The configuration keeps the time small enough for the product to fit in an int.
       return configuration.getWiFiRefreshTime() * 1000;
     }
 
@@ -322,7 +322,7 @@
     boolean state = false;
 
     // A controller counts as usable only with a non-empty title, a host, and a port other than the
-    // -1 sentinel.
+    // -1 sentinel, which getPort() also reports for a port outside the valid range.
     if (!super.getString("title", "").equals(""))
     {
       Controller.Configuration configuration = getConfiguration();
@@ -414,7 +414,45 @@
     private static final int MOBILE_REFRESH = 7;
     private static final int WIFI_REFRESH   = 8;
 
+    /**
+     * Bounds of the values accepted for the numeric fields. A port outside MIN_PORT..MAX_PORT is
+     * reported as -1, and a refresh time is kept between 0 and MAX_REFRESH_TIME so that it can be
+     * converted to milliseconds without overflowing an int.
+     */
+    private static final int MIN_PORT         = 1;
+    private static final int MAX_PORT         = 65535;
+    private static final int MAX_REFRESH_TIME = Integer.MAX_VALUE / 1000;
+
     private Preferences preferences;
+
+
+    /**
+     * Indicate if a port number can be used to reach a server
+     *
+     * @param port The port number
+     * @return true if it lies between MIN_PORT and MAX_PORT
+     */
+    private static boolean isValidPort(int port)
+    {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
+    /**
+     * Bring a refresh time back into the accepted range
+     *
+     * @param seconds The refresh time in seconds
+     * @return 0 for a negative time, MAX_REFRESH_TIME for a larger one, the time itself otherwise
+     */
+    private static int clampRefreshTime(int seconds)
+    {
+      if (seconds < 0)
+      {
+        return 0;
+      }
+
+      return Math.min(seconds, MAX_REFRESH_TIME);
+    }
 
 
     /**
@@ -505,8 +543,9 @@
     public int getMobileRefreshTime()
     {
       // A value stored in the configuration wins; otherwise the preference is used, and 60 seconds
-      // when that is unset.
-      return super.getElementAsInt(MOBILE_REFRESH, preferences.getInt("prefControllerMobileRefresh", 60));
+      // when that is unset. A negative time becomes 0 and a time too large to convert to
+      // milliseconds is capped.
+      return clampRefreshTime(super.getElementAsInt(MOBILE_REFRESH, preferences.getInt("prefControllerMobileRefresh", 60)));
     }
 
 
@@ -549,8 +588,10 @@
      */
     public int getPort()
     {
-      // -1 marks an unset or unparsable port; isFullyDefined() tests for it.
-      return super.getElementAsInt(PORT, -1);
+      // -1 marks an unset, unparsable or out of range port; isFullyDefined() tests for it.
+      int port = super.getElementAsInt(PORT, -1);
+
+      return isValidPort(port) ? port : -1;
     }
 
 
@@ -613,8 +654,9 @@
     public int getWiFiRefreshTime()
     {
       // A value stored in the configuration wins; otherwise the preference is used, and 30 seconds
-      // when that is unset.
-      return super.getElementAsInt(WIFI_REFRESH, preferences.getInt("prefControllerWifiRefresh", 30));
+      // when that is unset. A negative time becomes 0 and a time too large to convert to
+      // milliseconds is capped.
+      return clampRefreshTime(super.getElementAsInt(WIFI_REFRESH, preferences.getInt("prefControllerWifiRefresh", 30)));
     }
 
 
@@ -710,7 +752,8 @@
      */
     public void setPort(int port)
     {
-      super.setElement(PORT, port);
+      // A port outside the valid range is stored as -1, the "unset" value.
+      super.setElement(PORT, isValidPort(port) ? port : -1);
     }
 
 
